Thesaurus boxes in the Longman entry are always shown in full. An entry with several boxes becomes a long scroll, and a reader who has finished with one box, or doesn't need it, cannot get it out of the way.

Let the reader tap a box's heading to fold away everything under it, and tap again to bring it back. A folded heading should carry a small visible mark. Folded boxes should stay folded when the row is scrolled off and back. Boxes start open and look as they do today. Boxes without a heading stay open.

For each ThesBoxBean in the row, onBind inflates a box layout and puts fullPage into tvHeading. It hides that heading when the text is empty, then fills in the sections. In the lines around the heading nothing reacts to a tap, and nothing decides whether the body of the box is wanted. With three boxes in the list, all three come out fully open, and the reader's only way past the first is to scroll.

The heading is the natural control, because it is already the one line that stands for the whole box. The sections go into the box binding's llExpr, so folding can be a matter of setting that container to GONE and back to VISIBLE. I prefer this to skipping the section loop for folded boxes. Skipping would save some inflation, but unfolding would then need the section building to run again on demand, or the whole row to be bound again. With the views built once per bind, a tap only changes one visibility and one text.

The harder part is where the folded state lives. The class comment says onBind clears the root container and rebuilds everything, so a state kept only in the view's visibility is gone at the next bind. A field on the holder is not enough either. LongmanAdapter makes a new ThesBoxViewHolder around a freshly inflated item_longman_f2n_parent, and a recycling list probably hands the same position to different holders over time. The state belongs to the box, so I key it on the ThesBoxBean and share it between holders.

A shared static set must not keep old entries alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Once nothing else holds a bean, its record can go too. The map compares keys with equals. If ThesBoxBean does not define its own, which is probably so but worth checking, each bean object counts separately, and an entry parsed again starts with all boxes open. That seems right, as I don't want folding to become a saved preference. Binding and taps should both run on the main thread, so the set needs no locking.

The same small method sets the heading text and the container's visibility, both during onBind and after a tap, so the two can't drift apart. Take a box whose fullPage is "THESAURUS". Today tvHeading reads "THESAURUS" and a tap on it has no handler here. Afterwards the first bind still gives "THESAURUS" with llExpr VISIBLE. One tap gives "THESAURUS ▸" with llExpr GONE, a rebind of the same bean gives exactly that again, and a second tap returns to the plain text and VISIBLE.

A box whose fullPage is "" behaves differently. Its heading is still set to GONE by the existing visibility line, so there is nothing to tap, and the box stays open as it does now. I leave that line alone, since it looks at fullPage and not at the marked text. Only a folded box gets the mark, so a reader who never taps a heading sees the same text as before.

Two things need checking in the layout. First, tvHeading must sit outside llExpr, or folding would hide the very heading that unfolds the box; the names suggest it does. Second, if tvHeading has touch handling of its own, such as word lookup, a tap on a word could trigger both actions. The heading also becomes clickable, so a tap there no longer passes to any click handler on an enclosing view.

A test should bind a row with two headed boxes, tap the first heading, and check that only the first llExpr is GONE and only the first heading has the mark. It should then bind the same bean through a second holder and expect the same picture, and tap again to see the original text and visibility return. A box with an empty heading should have a hidden heading and a visible body.

@@ -2,7 +2,8 @@
  * Renders the ThesBoxParentBean at a list position as nested views, inflating a box for each
  * ThesBoxBean, a section for each Section and a child for each Exponent. Each child holds the
  * content text and an example row per example. onBind clears the root container first and rebuilds
- * everything, so each bind shows only the current bean.
+ * everything, so each bind shows only the current bean. Tapping a box heading folds or unfolds the
+ * sections under it; folded boxes are remembered per ThesBoxBean, so a rebuild keeps them folded.
  */
 package com.velberia.longman.longman_component_3;
 
@@ -27,9 +28,23 @@
 import com.velberia.longman.longman_component_3.bean.ThesBoxBean;
 import com.velberia.longman.longman_component_3.bean.ThesBoxParentBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThesBoxViewHolder extends LongmanCompontent3ViewHolder {
+    /**
+     * Appended to the heading of a folded box: a space and a small right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Boxes the reader has folded. Shared by all holders, because a box may come back in another
+     * holder after scrolling. The keys are weak, so a box is forgotten once its bean is released.
+     * Only used on the main thread.
+     */
+    private static final Set<ThesBoxBean> FOLDED_BOXES = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Binding for the row root; its llParent container is emptied and refilled on every bind.
      */
@@ -52,7 +67,10 @@
         List<ThesBoxBean> usageBoxWithHeadingBeans = ((ThesBoxParentBean)(getLongmanBean().getBeanList().get(position))).list;
         for (ThesBoxBean usageBoxWithHeadingBean : usageBoxWithHeadingBeans) {
             ItemLongmanThesBoxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_longman_thes_box, mBinding.llParent, true);
-            binding.tvHeading.setText(usageBoxWithHeadingBean.fullPage);
+            // Sets the heading text too, since a folded box carries a mark after its heading.
+            showFoldState(binding, usageBoxWithHeadingBean);
+            // A box without a heading has nothing to tap, so it always stays open.
+            binding.tvHeading.setOnClickListener(v -> toggleFold(binding, usageBoxWithHeadingBean));
             // Box and section headings are hidden when empty, such as when HEADING or SECHEADING
             // was missing and the parser stored "".
             binding.tvHeading.setVisibility(TextUtils.isEmpty(usageBoxWithHeadingBean.fullPage)? View.GONE:View.VISIBLE);
@@ -110,4 +128,23 @@
 
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Folds an open box or opens a folded one, then updates its views in place.
+     */
+    private void toggleFold(ItemLongmanThesBoxBinding binding, ThesBoxBean box) {
+        if (!FOLDED_BOXES.remove(box)) {
+            FOLDED_BOXES.add(box);
+        }
+        showFoldState(binding, box);
+    }
+
+    /**
+     * Shows the heading and sections of a box according to whether it is folded.
+     */
+    private void showFoldState(ItemLongmanThesBoxBinding binding, ThesBoxBean box) {
+        boolean folded = FOLDED_BOXES.contains(box);
+        binding.tvHeading.setText(folded ? box.fullPage + FOLDED_MARK : box.fullPage);
+        binding.llExpr.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
